The timeline row for bookmarks, alerts, file boxes, polls and event posts is bound in one long method. It mixes per-type decisions with the code that applies them, so adding a type means touching locals all over it. Two parts are fragile. HTML rendering is chosen by comparing the icon resource. The link button re-casts the current item to a news feed on every click, whatever its type. Each type should describe its row in one place, and the link should only be clickable with a real URL. Unknown types should show no icon instead of tinting resource 0.

Today bindContent declares a handful of locals up front: title, subtitle, body, icon, writeOnWrap, showBody, hasMedia and hasLink. A five-way if/else chain on mItem.getType() then fills them in. Each branch casts mItem.getItem() to its model and sets whichever locals its type needs. The EVENT_POST branch also starts the two Picasso loads right there. After the chain, a long tail pushes those locals into the views: icon, title, max lines, subtitle, description, visibilities, footer weights and the link click listener.

Three things about this shape bother me. The first is that "what does a row of type X show" is spread across the declarations, one branch, and several conditions in the tail. A new timeline type means reading the whole method to know which locals it has to set and which defaults it relies on.

The second is the test `icon == R.drawable.feed_posticon_feed`. It decides whether the body goes through HtmlRenderer or plain setText. The comment above it admits this works only because the feed icon happens to be set in the EVENT_POST branch alone. If another type ever reused that drawable, or the news feed icon changed, the HTML decision would silently follow the artwork instead of the type.

The third is the link listener. It is attached on every bind regardless of type. At click time it does `((NewsFeed) mItem.getItem()).getLinkUrl()`. For an ALERT row, mItem.getItem() is an Alert, so a click would throw a ClassCastException. For an EVENT_POST with an empty link, a click would call onLinkClick with an empty string. In practice the button is hard to reach in both cases. The footer is GONE when showBody is false, and the link gets weight 0 and zero width when hasLink is false. But correctness rests on layout arithmetic rather than on the listener itself. The decision whether there is a link is already made at bind time, so the click should simply use that.

A smaller oddity is the fall-through branch. Unknown types leave icon at 0, and the tail still calls ColorHelper.getInstance().getTintedDrawable(0, mAccentColor). Resource id 0 is never a valid drawable, so that call probably either fails or returns nothing useful. The comment says unknown types show an empty title with no subtitle or body, and no icon is the natural match for that.

I want each type to produce a small description of its row, and one shared routine to apply it. A private static holder, RowContent, carries title, subtitle, body, icon, writeOnWrap, showBody, htmlBody, mediaUrl and linkUrl. Its field defaults are exactly the defaults the current locals start with: empty strings, icon 0, all flags false. The comment that explained those defaults moves onto the holder. Five private builders, bookmarkContent, alertContent, fileBoxContent, pollContent and eventPostContent, each take the already-cast model and return a filled RowContent. The if/else chain in bindContent shrinks to one call per branch, with the cast kept at the call site, so the chain still reads as the mapping from type to model. The unknown-type branch just creates an empty RowContent.

I considered a map from TimelineItemType to builder, or moving the description into the models. The map would need a functional interface per model type and would hide the casts. The models are API classes that should not know about drawables or string resources. A plain chain calling typed builders keeps the casts explicit and the resources in the view.

For the HTML decision I add an explicit htmlBody flag that only eventPostContent sets. Rendering then asks the content, not the icon. Media and link become data too. eventPostContent stores newsFeed.getFirstValidMediaUrl() and newsFeed.getLinkUrl(). In bindContent, hasMedia and hasLink are then just non-emptiness checks on those strings, which is the same test as today. Both getters are still called once per bind on the NewsFeed, so a null from either would fail the same way as now. I am not adding null handling that the current code does not have.

The Picasso loads move from the branch into the shared tail. They still happen before the texts are set, still in the same order: first into mTarget so the base class keeps the bitmap, then fit().centerCrop() into mPostImageView. I keep that comment with them. mPostImageView's visibility line, the footer weights and the footer line color stay as they are. They read hasMedia and hasLink, which are now declared just before the image loading.

The link listener captures the URL once at bind time in a final local. When hasLink is true, the listener calls mClickListener.onLinkClick(linkUrl) behind the same null check as today. When hasLink is false, I clear the listener with setOnClickListener(null). A recycled row that previously showed a link then cannot fire the old URL, and a non-news item can never reach a cast. The comment about reading the URL at click time becomes false, so it is replaced with one that explains the capture.

For the icon, I tint and set the drawable only when content.icon is non-zero, and otherwise clear mIconImageView with null. That is the one visible difference for unknown types. Every known type sets a non-zero icon in its builder, so their icons are unchanged.

Two examples show the difference. First, an EVENT_POST whose NewsFeed has title "Keynote", an HTML body, a media URL and an empty link URL. Under the present lines: icon is the feed drawable, the body goes through HtmlRenderer because the icon matches, hasMedia is true and both Picasso loads run, hasLink is false so the link weight is 0 and share takes 1, and the listener is still attached and would pass "" if clicked. Under the new lines, the title, body rendering, loads and weights are identical, because htmlBody is true and hasMedia and hasLink are computed from the same strings. The only change is that the link button has no listener. Second, an ALERT with a long message. Before and after alike, the title is the message with max lines lifted, subtitle and body are empty and hidden, and the footer is GONE. Before, the attached listener would cast an Alert to NewsFeed on click. After, there is no listener at all.

Edge cases to keep in mind. A BOOKMARKS title is still built as the label, then a fixed " 15", then the minutes label. I move that comment into bookmarkContent unchanged. The alert comment says the line limit is lifted "further down", which no longer fits, so it should now say the limit is lifted when the row is bound. writeOnWrap still only ever raises the max lines, as today. I deliberately leave that as is, because resetting it for other types is a separate behavior decision.

A test should pin down several things. An EVENT_POST with a link gets weights 0.5/0.5 and a listener that forwards exactly the feed's URL. An EVENT_POST without a link and every non-news type get no link listener. Only EVENT_POST bodies go through HTML rendering. An unknown type binds without touching resource 0 and leaves the icon empty. And the visibility of subtitle, description, separator and image for each of the five types should match what the current method produces.

@@ -40,112 +40,103 @@
     @BindView(R.id.row_timeline_event_post_link_LinearLayout)
     View mLinkBtnView;
 
-    public EventPostTimelineItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return 0;
-    }
-
-    @Override
-    protected void onAttach() {
-
-    }
-
-    @Override
-    protected void onViewCreated() {
-
-    }
-
-    @Override
-    protected void bindContent() {
-        // The defaults describe an item with no subtitle, body, image, link or footer, and each
-        // branch turns on only what its type needs.
-        String title;
+    // What a row shows for one item type. The defaults describe an item with no subtitle, body,
+    // image, link or footer, and each type's builder turns on only what it needs.
+    private static class RowContent {
+        String title = "";
         String subtitle = "";
         String body = "";
         int icon = 0;
         boolean writeOnWrap = false;
         boolean showBody = false;
-        boolean hasMedia = false;
-        boolean hasLink = false;
-
-        // Set title & subtitle based on item type
+        boolean htmlBody = false;
+        String mediaUrl = "";
+        String linkUrl = "";
+    }
+
+    public EventPostTimelineItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    @Override
+    protected void onAttach() {
+
+    }
+
+    @Override
+    protected void onViewCreated() {
+
+    }
+
+    @Override
+    protected void bindContent() {
+        // Each branch casts mItem.getItem() to the model that goes with its type and asks the
+        // matching builder what the row shows for it.
+        RowContent content;
+
+        // Describe the row based on item type
         if (mItem.getType().equals(TimelineItemType.BOOKMARKS)) {
-            // Each branch casts mItem.getItem() to the model that goes with its type.
-            Session session = (Session) mItem.getItem();
-            // The title is the bookmark label, then a fixed " 15", then the minutes label.
-            title = getContext().getString(R.string.emb_timeline_bookmark_lbl) + " 15" + getContext().getString(R.string.emb_initial_minutes);
-            subtitle = session.getName();
-            icon = R.drawable.feed_posticon_bookmark;
+            content = bookmarkContent((Session) mItem.getItem());
         } else if (mItem.getType().equals(TimelineItemType.ALERT)) {
-            Alert alert = (Alert) mItem.getItem();
-            title = alert.getMessage();
-            // Alert messages can be long, so the title's line limit is lifted further down.
-            writeOnWrap = true;
-            icon = R.drawable.feed_posticon_alert;
+            content = alertContent((Alert) mItem.getItem());
         } else if (mItem.getType().equals(TimelineItemType.FILEBOX)) {
-            TreeFile file = (TreeFile) mItem.getItem();
-            title = getContext().getString(R.string.emb_timeline_filebox_lbl);
-            subtitle = file.getTitle();
-            icon = R.drawable.feed_posticon_filebox;
+            content = fileBoxContent((TreeFile) mItem.getItem());
         } else if (mItem.getType().equals(TimelineItemType.POLL)) {
-            Poll poll = (Poll) mItem.getItem();
-            title = getContext().getString(R.string.emb_timeline_poll_lbl);
-            subtitle = poll.getTitle();
-            icon = R.drawable.feed_posticon_poll;
+            content = pollContent((Poll) mItem.getItem());
         } else if (mItem.getType().equals(TimelineItemType.EVENT_POST)) {
-            NewsFeed newsFeed = (NewsFeed) mItem.getItem();
-            title = newsFeed.getTitle();
-            body = newsFeed.getBody();
-            showBody = true;
-            // The link button gets width only when the feed has a non-empty link URL.
-            hasLink = !newsFeed.getLinkUrl().isEmpty();
-
-            // Set image for target
-            String imageUrl = newsFeed.getFirstValidMediaUrl();
-            hasMedia = !imageUrl.isEmpty();
-            if (hasMedia) {
-                // The same URL is loaded twice: into mTarget, so the base class keeps the bitmap
-                // for sharing, and fit and center-cropped into the visible image view.
-                mPicasso.load(imageUrl).into(mTarget);
-                mPicasso.load(imageUrl).fit().centerCrop().into(mPostImageView);
-            }
-
-            icon = R.drawable.feed_posticon_feed;
-        } else {
-            // Unknown types keep icon 0 and show an empty title with no subtitle or body.
-            title = "";
+            content = eventPostContent((NewsFeed) mItem.getItem());
+        } else {
+            // Unknown types show no icon and an empty title with no subtitle or body.
+            content = new RowContent();
         }
 
         // Set texts
-        mIconImageView.setImageDrawable(ColorHelper.getInstance().getTintedDrawable(icon, mAccentColor));
-        mTitleTextView.setText(title);
-        if (writeOnWrap) {
+        // The link button gets width only when the content has a non-empty link URL.
+        boolean hasMedia = !content.mediaUrl.isEmpty();
+        boolean hasLink = !content.linkUrl.isEmpty();
+
+        // Set image for target
+        if (hasMedia) {
+            // The same URL is loaded twice: into mTarget, so the base class keeps the bitmap
+            // for sharing, and fit and center-cropped into the visible image view.
+            mPicasso.load(content.mediaUrl).into(mTarget);
+            mPicasso.load(content.mediaUrl).fit().centerCrop().into(mPostImageView);
+        }
+
+        // Set texts
+        if (content.icon != 0) {
+            mIconImageView.setImageDrawable(ColorHelper.getInstance().getTintedDrawable(content.icon, mAccentColor));
+        } else {
+            mIconImageView.setImageDrawable(null);
+        }
+        mTitleTextView.setText(content.title);
+        if (content.writeOnWrap) {
             mTitleTextView.setMaxLines(Integer.MAX_VALUE);
         }
-        mSubtitleTextView.setText(subtitle);
-        // The feed icon is set only in the EVENT_POST branch, so only news feed bodies are
-        // rendered as HTML in the accent color. Other bodies are the empty string, which also
-        // hides the description below.
-        if (icon == R.drawable.feed_posticon_feed) {
-            HtmlRenderer.setHtmlText(getContext(), mDescriptionTextView, body, mAccentColor);
-        } else {
-            mDescriptionTextView.setText(body);
+        mSubtitleTextView.setText(content.subtitle);
+        // Only news feed bodies ask for HTML in the accent color. Other bodies are the empty
+        // string, which also hides the description below.
+        if (content.htmlBody) {
+            HtmlRenderer.setHtmlText(getContext(), mDescriptionTextView, content.body, mAccentColor);
+        } else {
+            mDescriptionTextView.setText(content.body);
         }
 
         // Set show body
-        mSubtitleTextView.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
-        mDescriptionTextView.setVisibility(body.isEmpty() ? View.GONE : View.VISIBLE);
-        mBodySepView.setVisibility(body.isEmpty() ? View.GONE : View.VISIBLE);
+        mSubtitleTextView.setVisibility(content.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+        mDescriptionTextView.setVisibility(content.body.isEmpty() ? View.GONE : View.VISIBLE);
+        mBodySepView.setVisibility(content.body.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Set show image
         mPostImageView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
 
         // Show buttons
-        mFooterButtons.setVisibility(showBody ? View.VISIBLE : View.GONE);
+        mFooterButtons.setVisibility(content.showBody ? View.VISIBLE : View.GONE);
         // The weights split the row. With a link, the link and share buttons take 0.5 each;
         // without one, the link gets weight 0 and zero width and share takes the whole row.
         LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, hasLink ? 0.5f : 0);
@@ -157,12 +148,64 @@
         // Set color of buttons
         mFooterLineView.setBackgroundColor(mAccentColor);
 
-        // The link URL is read from the item when clicked, as a NewsFeed, the same as in the
-        // EVENT_POST branch.
-        mLinkBtnView.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onLinkClick(((NewsFeed) mItem.getItem()).getLinkUrl());
-            }
-        });
+        // The link URL is captured when the row is bound, so a click never recasts the item.
+        // Rows without a link get no listener, so a recycled row cannot fire an old URL.
+        final String linkUrl = content.linkUrl;
+        if (hasLink) {
+            mLinkBtnView.setOnClickListener(v -> {
+                if (mClickListener != null) {
+                    mClickListener.onLinkClick(linkUrl);
+                }
+            });
+        } else {
+            mLinkBtnView.setOnClickListener(null);
+        }
+    }
+
+    private RowContent bookmarkContent(Session session) {
+        RowContent content = new RowContent();
+        // The title is the bookmark label, then a fixed " 15", then the minutes label.
+        content.title = getContext().getString(R.string.emb_timeline_bookmark_lbl) + " 15" + getContext().getString(R.string.emb_initial_minutes);
+        content.subtitle = session.getName();
+        content.icon = R.drawable.feed_posticon_bookmark;
+        return content;
+    }
+
+    private RowContent alertContent(Alert alert) {
+        RowContent content = new RowContent();
+        content.title = alert.getMessage();
+        // Alert messages can be long, so the title's line limit is lifted when the row is bound.
+        content.writeOnWrap = true;
+        content.icon = R.drawable.feed_posticon_alert;
+        return content;
+    }
+
+    private RowContent fileBoxContent(TreeFile file) {
+        RowContent content = new RowContent();
+        content.title = getContext().getString(R.string.emb_timeline_filebox_lbl);
+        content.subtitle = file.getTitle();
+        content.icon = R.drawable.feed_posticon_filebox;
+        return content;
+    }
+
+    private RowContent pollContent(Poll poll) {
+        RowContent content = new RowContent();
+        content.title = getContext().getString(R.string.emb_timeline_poll_lbl);
+        content.subtitle = poll.getTitle();
+        content.icon = R.drawable.feed_posticon_poll;
+        return content;
+    }
+
+    private RowContent eventPostContent(NewsFeed newsFeed) {
+        RowContent content = new RowContent();
+        content.title = newsFeed.getTitle();
+        content.body = newsFeed.getBody();
+        content.showBody = true;
+        // Only news feed bodies are rendered as HTML in the accent color.
+        content.htmlBody = true;
+        content.mediaUrl = newsFeed.getFirstValidMediaUrl();
+        content.linkUrl = newsFeed.getLinkUrl();
+        content.icon = R.drawable.feed_posticon_feed;
+        return content;
     }
 }
